Every click on a service desk menu entry in the device view goes through this action. Each time, it walks a chain of string comparisons and rebuilds the same regular expression just to rename one page in the link. Menu handling should cost a single lookup and reuse one prepared pattern. The titles, redirect targets and fallbacks must stay exactly as they are today.

When `sdConfigured` is set, `execute` fetches the service desk link once. It then tests `requestid` against up to six literals in an if/else chain. Five of the six branches do the same thing with different constants: set a `title` attribute, call `sdLink.replaceAll("ViewWSDetails", ...)` and redirect with `&opmanager=true` appended. `String.replaceAll` compiles its first argument into a `Pattern` on every call. So each REQUESTS, HARDWARE, SOFTWARE, ATTACHEDASSET or HISTORY request pays for a regex compilation that always produces the same pattern. On top of that, the comparisons run in order, so HISTORY costs six `equals` calls. This action is hit each time a user opens one of the device's service desk tabs, so the waste repeats on every click.

I want the branches turned into data. The plan is a static table that maps each menu id to its title and to the page name that replaces `ViewWSDetails`. ASSET maps to a null page name, meaning the link is used unchanged, as it is today. One static `Pattern` compiled with `Pattern.LITERAL` replaces the per-request compile. The request then needs one lookup, at most one `matcher(...).replaceAll(...)`, and one redirect. I could keep the chain and only hoist the pattern, but that still leaves six copies of the same redirect logic and the linear scan. The table also keeps the title and page name for each menu entry side by side, which is where they belong. The replacement strings contain no `$` or `\`, so `Matcher.replaceAll` treats them literally, just as the old calls did.

The edge cases have to come out the same. An unknown `requestid` sets no title, sends no redirect and reaches `errorinfo`; with the table, a missing key gives null and the new code does nothing, so it falls through the same way. A null `sdLink` still sets the title and skips the redirect. A null `requestid` currently throws a `NullPointerException` from `requestid.equals`. I use a `TreeMap` because its `get` throws on a null key, so that failure stays. With six keys a lookup costs about three `compareTo` calls, still no more than the chain's worst case. The map is filled once in a static initializer and only read afterwards, so concurrent requests can share it safely. The `Pattern` is thread-safe, and each call gets its own `Matcher`.

Take `requestid=HARDWARE` with a link ending `/ViewWSDetails.do?wsId=5`. Today that is three `equals` calls, a fresh pattern compile and a redirect to `/ViewWSHWDetails.do?wsId=5&opmanager=true`. Afterwards it is one tree lookup and the prepared matcher, and the redirect and the title "Hardware Details" are identical. With `requestid=FOO`, both versions set no title and return the `errorinfo` forward.

The work adds the `Map`, `TreeMap` and `Pattern` imports, the table and the pattern as static fields, and swaps the chain for the lookup. The comment about the link being reused by every branch needs rewording. A test should cover all six menu ids against a link that contains `ViewWSDetails` and check the title and redirect URL for each. It should also check that an unknown id and a null link both reach `errorinfo`.

@@ -14,6 +14,10 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
+
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -27,6 +31,20 @@
  */
 public class SDInfoAction extends Action{
 	private TopoAPI topoAPI =null;
+	// Menu id -> { page title, page that replaces ViewWSDetails in the link (null keeps the link) }.
+	// A TreeMap rejects a null key, so a missing requestid still fails with NullPointerException.
+	private static final Map<String,String[]> SD_PAGES = new TreeMap<String,String[]>();
+	// Compiled once and shared; only a fresh Matcher is created per request.
+	private static final Pattern DETAILS_PAGE = Pattern.compile("ViewWSDetails", Pattern.LITERAL);
+	static
+	{
+		SD_PAGES.put("ASSET", new String[]{"Asset Details", null});
+		SD_PAGES.put("REQUESTS", new String[]{"Requests", "WsRequestHistory"});
+		SD_PAGES.put("HARDWARE", new String[]{"Hardware Details", "ViewWSHWDetails"});
+		SD_PAGES.put("SOFTWARE", new String[]{"Installed Software", "ViewWSSWDetails"});
+		SD_PAGES.put("ATTACHEDASSET", new String[]{"Attached Assets", "AssetListViewForWS"});
+		SD_PAGES.put("HISTORY", new String[]{"Audit History", "ViewWSAuditDetails"});
+	}
 	public ActionForward execute(ActionMapping mapping,ActionForm form, 
 			HttpServletRequest request, HttpServletResponse response) throws Exception{
 		
@@ -49,64 +67,23 @@
 		if(sdConfigured!=null)
 		{	
 			
-			// The link is fetched once and reused by every branch. A null link skips the redirect,
+			// The link is fetched once per request. A null link skips the redirect,
 			// so the request falls through to `errorinfo`.
 			String sdLink = DeviceDetailsHandler.getInstance().fetchLinkFromSD(devicename);
 			//forwarding the request based on the menu id.
-			if(requestid.equals("ASSET"))
+			String[] page = SD_PAGES.get(requestid);
+			if(page != null)
 			{
-				request.setAttribute("title","Asset Details");
-				if(sdLink!= null)
-				response.sendRedirect(sdLink+"&opmanager=true");
-			}		
-			else if(requestid.equals("REQUESTS"))
-			{
-				request.setAttribute("title", "Requests");
+				request.setAttribute("title", page[0]);
 				if(sdLink!= null)
 				{
-					// `replaceAll` treats its pattern as a regex, but this pattern has no special
-					// characters, so it swaps each literal occurrence. For example,
-					// `…ViewWSDetails…?id=5` becomes `…WsRequestHistory…?id=5&opmanager=true`.
-					sdLink = sdLink.replaceAll("ViewWSDetails", "WsRequestHistory");
+					// Each literal occurrence is swapped, e.g. with HARDWARE
+					// `…ViewWSDetails…?id=5` becomes `…ViewWSHWDetails…?id=5&opmanager=true`.
+					if(page[1] != null)
+						sdLink = DETAILS_PAGE.matcher(sdLink).replaceAll(page[1]);
 					response.sendRedirect(sdLink+"&opmanager=true");
 				}
 			}
-			else if(requestid.equals("HARDWARE"))
-			{
-				request.setAttribute("title", "Hardware Details");
-				if(sdLink!= null)
-				{
-					sdLink = sdLink.replaceAll("ViewWSDetails", "ViewWSHWDetails");
-					response.sendRedirect(sdLink+"&opmanager=true");
-				}
-			}
-			else if(requestid.equals("SOFTWARE"))
-			{
-				request.setAttribute("title", "Installed Software");
-				if(sdLink!= null)
-				{
-					sdLink = sdLink.replaceAll("ViewWSDetails", "ViewWSSWDetails");
-					response.sendRedirect(sdLink+"&opmanager=true");
-				}
-			}
-			else if(requestid.equals("ATTACHEDASSET"))
-			{
-				request.setAttribute("title", "Attached Assets");
-				if(sdLink!= null)
-				{
-					sdLink = sdLink.replaceAll("ViewWSDetails", "AssetListViewForWS");
-					response.sendRedirect(sdLink+"&opmanager=true");
-				}
-			}
-			else if(requestid.equals("HISTORY"))
-			{
-				request.setAttribute("title", "Audit History");
-				if(sdLink!= null)
-				{
-					sdLink = sdLink.replaceAll("ViewWSDetails", "ViewWSAuditDetails");
-					response.sendRedirect(sdLink+"&opmanager=true");
-				}
-			}	
 			// A committed response means a redirect was sent, so null stops any further forward.
 			// An unmatched `requestid` or a null link reaches `errorinfo`.
 			if(response.isCommitted())
